When a row in the large video panel has no video, it shows an empty-state area with a message ("all videos" or "small videos", depending on the item type), but that area does nothing when tapped. The screen hosting the panel has no way to react, for example by taking the user to record or pick a video for that slot. I want the hosting screen to be able to register an optional tap handler for the empty-state area, told which item and row were tapped. Without a handler, behaviour must stay exactly as it is now.

Today bindViewHolder runs the superclass binding, fetches the row's VideoItem with getVideoItem, and, if the item is non-null, switches between contentLayout and emptyLayout based on TextUtils.isEmpty(localVideoItem.path). For an empty path it hides the content, shows the empty area and puts one of two resource strings into toastText, choosing empty_allvideo_toast when type is 0 and empty_smallvideo_toast for any other type. Nothing ever attaches a click handler to emptyLayout, so the empty state is purely informative. The only owner of the adapter creates it with new LargePanelAdapter(context) and, as far as I know, has no other hook into the row views, because the holder's fields are private.

The gap is that an empty slot is exactly the place where a user most likely wants to act, and the adapter gives its owner nothing to hook into. I want an optional listener on the adapter, a small public interface with one callback taking the VideoItem and the row position, plus a setter for it. Passing the item rather than just the type lets the owner tell the two empty cases apart the same way this file already does, by checking type against 0, and also read anything else on the item it needs.

I considered exposing the holder's emptyLayout so the owner could attach its own listener, but that leaks the row layout and would have to be redone on every bind because views are recycled. Another option is a plain View.OnClickListener setter, but then the owner would have to work out which row was tapped from the view, which is awkward with recycled views. A dedicated interface that receives the item and position keeps the row layout private and the mapping from tap to row inside the adapter, where the binding already happens.

Recycling is the main thing to get right. A holder can show the empty state for one row and later be rebound to a row that has a video, or to a different empty row. So the empty branch must install a handler that reports the item and position of the current bind, and the content branch must remove any handler left from before. I pull this into two private helpers next to the other per-row hooks: one that installs the handler when a listener is set, and one that clears it. Clearing has to do two things: setting the click listener to null, and then marking the layout as not clickable. On Android, assigning an OnClickListener probably marks the view clickable even when the listener is null, and a clickable empty area would swallow taps and show pressed feedback for no reason.

The null-item case needs care too. Right now, when getVideoItem returns null, neither area's visibility is touched and the row keeps whatever its holder last showed. I leave that as is, since the owner has not asked for any change there, but I do drop the tap handler in that case. Otherwise a recycled holder could keep a handler from an earlier bind and report a stale item and position. The comment above that check has to say this, or it would be half true.

Where to read the listener also matters. If the handler captured the listener at bind time, then clearing the listener later would not stop taps on rows already on screen until they are rebound. So the installed handler reads the field at tap time and does nothing if it has become null. If the listener is null at bind time, the helper just clears the handler, so with no listener registered the empty area is exactly as inert as today. Enabling a listener later only takes effect on each row's next bind. I say that in the setter's comment instead of forcing a refresh, because I am not sure which refresh call the base adapter offers and do not want to guess.

The two callback parameters need to be final so the anonymous View.OnClickListener can capture them. That matches the Java level this code targets, which probably predates lambdas, and the rest of the file uses explicit types and anonymous style throughout. View is already imported, so no new import is needed. The naming follows the file's habits: param prefixes on parameters, a local prefix on locals, and braces on their own lines.

Nothing a caller relies on changes. The constructor, getItemLayout, createViewHolder, the empty bindVideo and finishVideo hooks, and the holder class keep their signatures. Visibility handling and the choice of message string are the same for every input. The existing construction in the dialog compiles and behaves identically because it never sets a listener.

Two examples with a listener registered. An item with path "" and type 0 at position 2: today the content is hidden, the empty area shows the all-videos message, and a tap does nothing. Afterwards, visibility and text are the same, and a tap calls onEmptyItemClick with that item and 2. An item with path "/sdcard/a.mp4" at position 3 bound to a holder that previously showed the empty state: today the holder switches to content. Afterwards it does the same, and its empty layout also loses any handler and is no longer clickable, so nothing fires for it. With no listener registered, both examples behave exactly as they do today.

A test should pin down several things. The callback fires with the right item and position for an empty row. It does not fire after the same holder is rebound to a row with a path. It does not fire after a rebind to a null item. With no listener set, the empty area is not clickable. It should also check that setting the listener to null stops callbacks from rows that were already bound, because that depends on reading the field at tap time rather than at bind time.

@@ -22,10 +22,25 @@
    */
   private Context context3;
 
+  /**
+   * Told about taps on a row's empty-state area; while null, that area ignores taps.
+   */
+  private OnEmptyItemClickListener emptyItemClickListener;
+
   public LargePanelAdapter(Context paramContext)
   {
     super(paramContext);
     this.context3 = paramContext;
+  }
+
+  /**
+   * Sets the listener told about taps on the empty-state area of rows whose video has no path.
+   * Passing null makes those areas ignore taps again. Rows already on screen start reporting
+   * taps on their next bind.
+   */
+  public void setOnEmptyItemClickListener(OnEmptyItemClickListener paramListener)
+  {
+    this.emptyItemClickListener = paramListener;
   }
 
   @Override
@@ -50,7 +65,8 @@
     super.bindViewHolder(paramLargePanelViewHolder, paramInt);
     VideoItem localVideoItem = getVideoItem(paramInt);
     // When getVideoItem returns null, neither area's visibility is touched and the row keeps
-    // whatever state its holder had before.
+    // whatever state its holder had before, but any tap handler on the empty area is dropped so
+    // it cannot report an item from an earlier bind.
     if (localVideoItem != null)
     {
       // A null or "" path means there is no video, so the content area is hidden and the empty
@@ -67,14 +83,20 @@
         else
           localObject = this.context3.getResources().getString(R.string.empty_smallvideo_toast);
         paramLargePanelViewHolder.toastText.setText(localObject);
+        bindEmptyClick(paramLargePanelViewHolder, localVideoItem, paramInt);
       }
       else
       {
-        // Both areas are set on every bind, so a holder that last showed the empty state is
-        // switched back to content.
+        // Both areas are set on every bind and the empty area's tap handler is cleared, so a
+        // holder that last showed the empty state is switched back to content.
         paramLargePanelViewHolder.contentLayout.setVisibility(View.VISIBLE);
         paramLargePanelViewHolder.emptyLayout.setVisibility(View.GONE);
+        clearEmptyClick(paramLargePanelViewHolder);
       }
+    }
+    else
+    {
+      clearEmptyClick(paramLargePanelViewHolder);
     }
   }
 
@@ -91,6 +113,44 @@
   {
   }
 
+  /**
+   * Lets the empty area report taps for this row while a listener is set; otherwise leaves it
+   * inert. The listener is read when the tap happens, so clearing it stops reports at once.
+   */
+  private void bindEmptyClick(LargePanelViewHolder paramLargePanelViewHolder, final VideoItem paramVideoItem, final int paramInt)
+  {
+    if (this.emptyItemClickListener == null)
+    {
+      clearEmptyClick(paramLargePanelViewHolder);
+      return;
+    }
+    paramLargePanelViewHolder.emptyLayout.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View paramView)
+      {
+        OnEmptyItemClickListener localListener = LargePanelAdapter.this.emptyItemClickListener;
+        if (localListener != null)
+          localListener.onEmptyItemClick(paramVideoItem, paramInt);
+      }
+    });
+  }
+
+  private void clearEmptyClick(LargePanelViewHolder paramLargePanelViewHolder)
+  {
+    paramLargePanelViewHolder.emptyLayout.setOnClickListener(null);
+    paramLargePanelViewHolder.emptyLayout.setClickable(false);
+  }
+
+  /**
+   * Receives taps on the empty-state area of a row whose video has no path, with that row's
+   * item and position.
+   */
+  public interface OnEmptyItemClickListener
+  {
+    void onEmptyItemClick(VideoItem paramVideoItem, int paramInt);
+  }
+
   public static class LargePanelViewHolder extends VideoUploadShareAdapter.ViewHolder
   {
     /**
